When applyInsetsPadding is used with both keyboard and consumeBottom, the on-screen keyboard's inset is still handed on to nested views, so a nested view that also handles the keyboard pads for it twice. The keyboard's bottom inset should count as consumed too.

With `keyboard` set, `bottomInset` comes from `insets.f(...)` over the system bars combined with `WindowInsetsCompat.Type.ime()`, so this view makes room for the keyboard. The insets it hands on do not reflect that. The builder starts from the incoming `insets` and overwrites only `systemBars()`, with a bottom of 0 when `consumeBottom` is set. The `ime()` entry goes through untouched, so a nested view that reads it makes the same room again.

Take a navigation bar of 48 px and an open keyboard whose inset is 800 px, with no extra bottom inset. The outer view probably gets 800, the larger of the two. Today it passes on a system bar bottom of 0 but an `ime()` bottom of 800, so a nested view with `keyboard` set takes 800 again, 1600 in total. With the `ime()` bottom zeroed as well, the nested view gets 0. With the keyboard closed, the `ime()` bottom is already 0 and nothing differs.

I tie the extra step to `consumeBottom && keyboard`. A view that consumes the bottom without `keyboard` has not made room for the keyboard, so nested views must still receive that inset. Adding `ime()` to the existing `systemBars()` mask would be shorter, but it would write the left, top and right system bar values into the keyboard's entry. A separate `setInsets` call that keeps the keyboard's own other three sides avoids that. The system bar bottom is zeroed on `consumeBottom` alone, without asking for `bottom`, and I follow the same rule for the keyboard.

Tests should pin down the returned insets for three combinations while the keyboard is open. With both flags, the `ime()` and system bar bottoms are 0. With `consumeBottom` alone, the `ime()` bottom stays 800. With `consumeTop` and `keyboard` but no `consumeBottom`, both bottoms stay as they came in. The comment about `keyboard` should also mention the effect on nested views, since callers who combine the flags will notice it.

@@ -31,7 +31,8 @@
         topScroller: Boolean = false
 ) = b0_2.H0(this) { _: View, insets: F0_2 ->
     // extraInsetBottomPx is added to the bottom inset, wherever that inset goes.
-    // With keyboard set, the bottom inset also covers the on-screen keyboard while it is shown.
+    // With keyboard set, the bottom inset also covers the on-screen keyboard while it is shown;
+    // consumeBottom then uses up the keyboard's bottom inset along with that of the system bars.
     val bottomInset = if (keyboard) {
         insets.f(F0_2.p_2.i() or WindowInsetsCompat.Type.ime()).d
     } else {
@@ -76,6 +77,17 @@
                     WindowInsetsCompat.Type.systemBars(),
                     Insets.of(bars.left, if (consumeTop) 0 else bars.top, bars.right, if (consumeBottom) 0 else bars.bottom)
                 )
+                .apply {
+                    // Without keyboard, this view made no room for the keyboard, so its inset is
+                    // left for the views below.
+                    if (consumeBottom && keyboard) {
+                        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                        setInsets(
+                            WindowInsetsCompat.Type.ime(),
+                            Insets.of(ime.left, ime.top, ime.right, 0)
+                        )
+                    }
+                }
                 .build()
         )
     } else {
